The byte helpers can only read and write multi-byte integers least significant byte first. The one big-endian helper is a 16-bit word, and it sign-extends. Float and double reads use the platform's native order, while the float writer always stores little-endian, so a round trip silently depends on the host. There is also no way to write a double at all. Callers that handle big-endian fields have to swap bytes in place before and after. The integer, short, float and double helpers should accept an explicit byte order, and doubles should be writable. Existing calls must behave exactly as they do now.

Today every general-purpose integer helper in this class has its order built in. `byteArrayToInt`, `byteArrayToLong` and `byteArrayToShort` shift byte i left by i * 8. `intToByteArray` writes `aValue >> (i * 8)` into position i. Both directions are therefore fixed to little-endian, and the comments above them say so. The only big-endian pair is `wordToByteArray`/`wordFromByteArray`, which handles exactly two bytes. Its reader does not mask the high byte, so it sign-extends.

The floating point side is less consistent. `floatToByteArray` routes the IEEE bits through `intToByteArray`, so it always stores little-endian. `byteArrayToFloat` and `byteArrayToDouble` wrap the buffer in a `ByteBuffer` ordered by `ByteOrder.nativeOrder()`. On a little-endian host the float round trip works, but that depends on the platform and not on anything the caller says. There is no double writer at all, although doubles are read elsewhere in the program.

I know the Modbus code calls `reverseBytes` on two-byte slices of the query and response buffers. It swaps them into the order the little-endian helpers expect and back again. That kind of in-place swapping is exactly what a caller needs when the helpers cannot be told the order. It also mutates the buffer, which is easy to get wrong when the same bytes are looked at twice.

What I want is an explicit `ByteOrder` on each of these helpers. `java.nio.ByteOrder` is already imported and already used for the float and double reads, so it is the natural parameter type. I considered adding separate big-endian-named methods for every width instead. That would double the surface with near-identical loops, and it would not fit the float and double reads, which are built on `ByteBuffer.order(...)` anyway. One extra parameter covers both families with the same vocabulary.

For the integer loops, the only thing that differs between orders is the shift applied to byte i. I will pull that into one private helper, `shiftFor(i, aAmount, order)`. It returns `(aAmount - 1 - i) * 8` when the order is `ByteOrder.BIG_ENDIAN` and `i * 8` otherwise. Treating anything that is not big-endian as little-endian keeps the old behaviour as the fallback. The helper is private, so nothing outside depends on its name.

The existing signatures stay exactly as they are and become thin delegations. `byteArrayToInt(buf, ofs, n)` calls the new overload with `ByteOrder.LITTLE_ENDIAN`, and the same goes for long, short and `intToByteArray`. With little-endian, `shiftFor` returns i * 8, which is the shift those loops use today. The masking and the casts are carried over unchanged, so every current call produces the same value. The "This function is Little-Endian" comments above the old signatures stay true.

The two-argument `byteArrayToFloat` and `byteArrayToDouble` delegate with `ByteOrder.nativeOrder()`, not little-endian, because that is what they do now. I am deliberately not "fixing" that default. Callers that read pressures, thresholds and calibration doubles through them get what they get today. A caller that wants host independence now passes an order explicitly.

`floatToByteArray` keeps writing little-endian through `intToByteArray`. Its new overload forwards the order to the ordered `intToByteArray`. For symmetry I add `doubleToByteArray` in both forms. It feeds `Double.doubleToLongBits` through the ordered `intToByteArray` with eight bytes. That works because `intToByteArray` already takes a long and shifts it as a long. The order-less double writer stores least significant byte first, like the float writer, and its comment says so. That way the two writers agree with each other rather than with the native-order readers.

Two examples for the integer path. Take the bytes 0x12 0x34 at offset 0 with an amount of 2. The present `byteArrayToInt` gives 0x3412, which is 13330. The three-argument form still gives 13330. The new form with `BIG_ENDIAN` gives 0x1234, which is 4660.

For the bytes 0x80 0x00, `wordFromByteArray` gives -32768 because its high byte is not masked. `byteArrayToInt(..., 2, BIG_ENDIAN)` gives 32768, because every byte is masked with 0xFF before shifting. Callers therefore get an unsigned reading of a big-endian word without having to undo the sign extension. The word pair itself is untouched.

An example for the write side. `floatToByteArray(1.0f, buf, 0)` stores 00 00 80 3F today and keeps doing so. The new overload with `BIG_ENDIAN` stores 3F 80 00 00. `byteArrayToFloat(buf, 0, BIG_ENDIAN)` reads those four bytes back as 1.0 on any host.

Edge cases follow the existing code instead of being redefined. The integer loops still run exactly aAmount times. An amount of zero still returns 0, or writes nothing. An amount past the width still wraps the shift the way Java masks shift distances; for example, i = 4 in the int reader shifts by 32, which acts as 0. With big-endian the first byte of a five-byte int read gets shift 32 and wraps the same way. So only amounts up to 4 for int and 8 for long are meaningful, as they are today.

The `ByteBuffer` overloads use `wrap(buf, aOffset, n)` exactly as the present code does. They still throw for an offset or length outside the array. I do not add any checks of my own there, since the current readers have none. The header comment at the top of the class needs one more sentence. It should say that the integer, float and double helpers now also take an explicit order. Its existing statement about native-order reads stays accurate for the two-argument forms.

Tests should pin down four things. First, for every width, the old signatures return the same values as before, including a four-byte int with the top bit set, which comes back negative as it always has. Second, big-endian reads of 0x12 0x34 give 4660 and of 0x80 0x00 give 32768. Third, `intToByteArray` with `BIG_ENDIAN` and amount 2 writes 0x12 0x34 for 0x1234. Fourth, floats and doubles round-trip through the writer and the reader for both explicit orders, and 1.0f with big-endian produces 3F 80 00 00. A short test should check that `byteArrayToShort` with `BIG_ENDIAN` on 0xFF 0xFE gives -2, matching what the little-endian read of 0xFE 0xFF gives today.

@@ -2,6 +2,8 @@
  * Static byte-level helpers that pack and unpack numbers in byte arrays, plus bit tests,
  * ring-index stepping and app version and date strings. Multi-byte integers are little-endian
  * except the 16-bit word pair, which is big-endian; float and double reads use native order.
+ * Integer, float and double helpers also have overloads taking an explicit ByteOrder, so
+ * big-endian fields can be read and written without swapping the buffer first.
  */
 package ru.vellevik.ast.common;
 
@@ -29,6 +31,14 @@
         }
     }
 
+    /**
+     * Bit shift for byte i of an aAmount-byte field: BIG_ENDIAN puts the first byte highest, any
+     * other order puts it lowest.
+     */
+    private static int shiftFor(int i, int aAmount, ByteOrder order) {
+        return (order == ByteOrder.BIG_ENDIAN ? (aAmount - 1 - i) : i) * 8;
+    }
+
     public static void wordToByteArray(byte[] data, int offset, int value){
         data[offset + 0] = (byte)((value>> 8) & 0xff);
         data[offset + 1] = (byte)((value>> 0) & 0xff);
@@ -43,27 +53,42 @@
 
     // This function is Little-Endian
     public static int byteArrayToInt(byte[] buf, int aOffset, int aAmount) {
+        return byteArrayToInt(buf, aOffset, aAmount, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads aAmount bytes in the given order; each byte is masked, so none is sign-extended.
+     */
+    public static int byteArrayToInt(byte[] buf, int aOffset, int aAmount, ByteOrder order) {
         int value = 0x0000;
         for(int i = 0; i < aAmount; i++) {
-            value |= ((buf[aOffset + i] & 0xFF) << ((i * 8)));
+            value |= ((buf[aOffset + i] & 0xFF) << shiftFor(i, aAmount, order));
         }
         return value;
     }
 
     // This function is Little-Endian
     public static long byteArrayToLong(byte[] buf, int aOffset, int aAmount) {
+        return byteArrayToLong(buf, aOffset, aAmount, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static long byteArrayToLong(byte[] buf, int aOffset, int aAmount, ByteOrder order) {
         long value =  0L;
         for(int i = 0; i < aAmount; i++) {
-            value |= ((buf[aOffset + i] & 0xFFL) << ((i * 8)));
+            value |= ((buf[aOffset + i] & 0xFFL) << shiftFor(i, aAmount, order));
         }
         return value;
     }
 
     // This function is Little-Endian
     public static short byteArrayToShort(byte[] buf, int aOffset) {
+        return byteArrayToShort(buf, aOffset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static short byteArrayToShort(byte[] buf, int aOffset, ByteOrder order) {
         short value = 0x00;
         for(int i = 0; i < 2; i++) {
-            value |= (short) ((short) (buf[aOffset + i] & 0xFF) << ((i * 8)));
+            value |= (short) ((short) (buf[aOffset + i] & 0xFF) << shiftFor(i, 2, order));
         }
         return value;
     }
@@ -73,8 +98,16 @@
      * byteArrayToLong.
      */
     public static void intToByteArray(long aValue, int aAmount, byte[] buf, int aDst) {
+        intToByteArray(aValue, aAmount, buf, aDst, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Writes the low aAmount bytes of aValue in the given order, the inverse of byteArrayToLong
+     * with the same order.
+     */
+    public static void intToByteArray(long aValue, int aAmount, byte[] buf, int aDst, ByteOrder order) {
         for(int i = 0; i < aAmount; i++) {
-            buf[aDst + i] = (byte)((aValue >> ((i * 8))) & 0xFF);
+            buf[aDst + i] = (byte)((aValue >> shiftFor(i, aAmount, order)) & 0xFF);
         }
     }
 
@@ -87,14 +120,46 @@
         intToByteArray(Float.floatToIntBits(aValue), 4, buf, aDst);
     }
 
+    /**
+     * Stores the IEEE bits in the given order; byteArrayToFloat with the same order reads them
+     * back on any platform.
+     */
+    public static void floatToByteArray(float aValue, byte[] buf, int aDst, ByteOrder order)
+    {
+        intToByteArray(Float.floatToIntBits(aValue), 4, buf, aDst, order);
+    }
+
     public static float byteArrayToFloat(byte[] buf, int aOffset)
     {
-        return ByteBuffer.wrap(buf,aOffset,4).order(ByteOrder.nativeOrder()).getFloat();
+        return byteArrayToFloat(buf, aOffset, ByteOrder.nativeOrder());
+    }
+
+    public static float byteArrayToFloat(byte[] buf, int aOffset, ByteOrder order)
+    {
+        return ByteBuffer.wrap(buf,aOffset,4).order(order).getFloat();
     }
 
     public static double byteArrayToDouble(byte[] buf, int aOffset)
     {
-        return ByteBuffer.wrap(buf,aOffset,8).order(ByteOrder.nativeOrder()).getDouble();
+        return byteArrayToDouble(buf, aOffset, ByteOrder.nativeOrder());
+    }
+
+    public static double byteArrayToDouble(byte[] buf, int aOffset, ByteOrder order)
+    {
+        return ByteBuffer.wrap(buf,aOffset,8).order(order).getDouble();
+    }
+
+    /**
+     * Stores the IEEE bits least significant first, like floatToByteArray.
+     */
+    public static void doubleToByteArray(double aValue, byte[] buf, int aDst)
+    {
+        doubleToByteArray(aValue, buf, aDst, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static void doubleToByteArray(double aValue, byte[] buf, int aDst, ByteOrder order)
+    {
+        intToByteArray(Double.doubleToLongBits(aValue), 8, buf, aDst, order);
     }
 
     /**
